Storing the details of a login is not all-or-nothing. The current account key, the ctoken, the utoken and the customer's details each go to preferences in a separate write, and a failed write is never reported. If the process stops partway, the new account is already current while the tokens still belong to the previous one. Callers need a way to store an account key and its login details together, in one write, in any order, and to learn whether it succeeded. Without an account key, nothing should be stored and failure reported. Existing setters and stored entries must keep working unchanged.

Each setter here owns a complete write. setCurrentKey encrypts the key, opens an editor, puts one entry and calls commit(); setcToken and setuToken do the same for their entries. The comment in setCurrentKey already admits that the boolean from commit() is thrown away, so a caller has no means of knowing that a write failed.

That is fine for changing a single value, but login is not a single value. The login screen calls setCurrentKey first and then nine further setters: customer number, user name, nickname, certificate number, mobile phone, risk name, ctoken, utoken and mLoginName. That is ten independent commits for what the user sees as one event.

The cause is the order combined with the separate writes. The key has to go first, because per-account entries are named from the current key. So the switch to the new account is the first thing to reach storage, and everything that makes the switch meaningful comes later.

Take a previous account with a stored ctoken, and a login for key "acc1" whose ctoken is "tok2". Today, setCurrentKey(ctx, "acc1") commits at once. If the process ends there, the next start finds "acc1" as the current account, but the entry named by SPKEY_CTOKEN still holds the earlier token, since that name carries no account prefix. With the new class, the caller builds an AccountUpdate for "acc1", gives it "tok2" and calls save; the key and the token go into the same editor and reach preferences through one commit(). A stop before that point leaves the previous account whole.

I want this as a small nested class, AccountUpdate, that takes the key in its constructor, collects details and writes them in save. Knowing the key up front removes the ordering trap: a detail's entry name is built from the update's own key, not from whichever account is current at that moment. SetNickName before or after setCustomerNo makes no difference.

The obvious alternative is one method with ten string parameters. I reject it because ten adjacent strings are easy to swap without the compiler noticing, and because a caller that has only some of the details would have to pass something for the rest, which would then be indistinguishable from asking to clear them. Another option is to let User itself hold pending values between a begin and an end call. The file's header describes User as having no instance state, so that any two User objects see the same data, and pending values would break that.

With a collecting object, absent and empty stay distinct. A detail never given to the update is not put into the editor, so its stored value survives. A detail given as null or "" is written as "", which is what setcToken and setuToken do with such input today. That matters because the login screen reads its fields with optString, which gives "" for a missing field, and those should go on clearing the entry.

To make sure the update and the setters agree on that rule, I put it in one private helper, encryptValue: null or "" gives "", anything else goes through LoginCrypt.DESEncrypt exactly as now. The three entries with fixed names, current account, ctoken and utoken, use it directly, which shrinks their setters to a single statement each. For setcToken(ctx, "") the present else branch stores "", and the new line also stores ""; for "tok2" both store the result of DESEncrypt on "tok2". I leave the prefixed setters as they are, because rewriting them adds churn without serving the joint write.

Entry names and value encoding must not move, since installed apps already hold data under them. The update therefore uses the same SPKEY constants. For "acc1", the nickname goes to "acc1" followed by SPKEY_NICKNAME, while ctoken and utoken keep their bare names and stay shared between accounts. One subtlety is that getters build the prefix from getCurrentKey, which is the decrypted key, whereas the update uses the key as given. These are equal as long as decrypting returns what was encrypted, which is probably a given but worth pinning down in a test.

An empty key needs a decision. Writing details under an empty prefix would leave them under bare suffix names, belonging to no account. So save returns false before it opens an editor when the key is "", and the constructor turns null into "" so that both cases meet the same check. In particular new AccountUpdate(null).setcToken("tok2").save(ctx) stores nothing at all, not even the shared token. Throwing would also be defensible, but a missing customer number is something a server reply can produce, and a result the caller has to look at anyway is a better fit than a crash.

The return value otherwise is what commit() returns. There is a limit I want to be honest about: Android applies an editor's changes to the in-memory preferences before it writes the file, so after a false from a disk failure the running process may still read the new values. What the single commit does guarantee is that the key and the details move as a unit, so there is no state with one and not the other. Callers can simply treat false as a login that was not saved.

The update keeps plain values in a map and encrypts them only in save. This lets a later call for the same detail replace an earlier one without encrypting twice. It also makes the order of the map irrelevant, because every entry name in it is distinct and all land in one editor, so a plain HashMap is enough. The class is deliberately not Serializable: it is meant to live for the length of one login handler.

Nothing changes for existing callers. setCurrentKey, setcToken and setuToken keep their signatures, their void return and the values they store. The header comment says that setCurrentKey must run before the per-account setters; that stays true of User's own setters, but it needs a sentence saying that the update is free of that order. Moving the login screen over to the new class is a separate step in its own file.

Tests should pin down five things: that a saved update reads back through the matching getters of User with the right current key; that details set in a different order give the same stored entries; that an omitted detail keeps its earlier value while "" clears it; that a null or empty key returns false and leaves every entry alone, including the current account; and that setcToken with null still makes getcToken return DEFAULTCTOKEN. A round trip with a realistic customer number as key covers the prefix question above.

@@ -6,17 +6,21 @@
  * current account key, is stored under a fixed name. Most other values are stored under that
  * decrypted key followed by a field suffix, so each account keeps its own set. setCurrentKey must
  * therefore run before the per-account setters, and changing it switches which set every
- * per-account getter reads.
+ * per-account getter reads. AccountUpdate has no such ordering: it is given the account key up
+ * front and stores that key together with the login details in a single write.
  */
 package com.elveza.android.fund.bean.user;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.elveza.android.fund.util.PrefsHelper;
 import com.elveza.android.fund.util.log.DebugLogger;
 import com.elveza.android.util.ndk.crypt.LoginCrypt;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用户Bean
@@ -80,17 +84,21 @@
 	 * their getters return "" without reading any entry.
 	 */
 	public void setCurrentKey(Context ctx, String key) {
-		if(key!=null && !key.equals(""))
-		{
-			String uidString =LoginCrypt.DESEncrypt( "DES_KEY_PLACEHOLDER", key);
-			// The boolean returned by commit() is discarded, so a failed write is not reported to
-			// the caller.
-			PrefsHelper.getPreferences(ctx).edit().putString(SPKEY_CURRENT_ACCOUNT, uidString).commit();
-		}else
-		{
-			PrefsHelper.getPreferences(ctx).edit().putString(SPKEY_CURRENT_ACCOUNT, "").commit();
-		}
-	}
+		// The boolean returned by commit() is discarded, so a failed write is not reported to
+		// the caller. AccountUpdate.save does report it.
+		PrefsHelper.getPreferences(ctx).edit().putString(SPKEY_CURRENT_ACCOUNT, encryptValue(key)).commit();
+	}
+
+	/**
+	 * Returns the form in which a value is stored: encrypted, or "" for null or empty input, which
+	 * the getters treat as missing.
+	 */
+	private static String encryptValue(String value) {
+		if(value!=null && !value.equals(""))
+			return LoginCrypt.DESEncrypt("DES_KEY_PLACEHOLDER", value);
+		return "";
+	}
+
 	/**
 	 * Returns "" when no key is stored; the empty check keeps "" from being passed to DESDecrypt.
 	 * Every per-account access calls this, so the key is decrypted again each time.
@@ -548,14 +556,7 @@
 	 * Clearing stores "", which makes getcToken fall back to DEFAULTCTOKEN.
 	 */
 	public void setcToken(Context ctx, String token) {
-		if(token!=null && !token.equals(""))
-		{
-			String uidString = LoginCrypt.DESEncrypt("DES_KEY_PLACEHOLDER", token);
-			PrefsHelper.getPreferences(ctx).edit().putString(SPKEY_CTOKEN, uidString).commit();
-		}else
-		{
-			PrefsHelper.getPreferences(ctx).edit().putString(SPKEY_CTOKEN, "").commit();
-		}
+		PrefsHelper.getPreferences(ctx).edit().putString(SPKEY_CTOKEN, encryptValue(token)).commit();
 	}
 
 	/**
@@ -574,14 +575,7 @@
 	 * Writes the shared utoken entry, which all accounts read.
 	 */
 	public void setuToken(Context ctx, String token) {
-		if(token!=null && !token.equals(""))
-		{
-			String uidString = LoginCrypt.DESEncrypt("DES_KEY_PLACEHOLDER", token);
-			PrefsHelper.getPreferences(ctx).edit().putString(SPKEY_UTOKEN, uidString).commit();
-		}else
-		{
-			PrefsHelper.getPreferences(ctx).edit().putString(SPKEY_UTOKEN, "").commit();
-		}
+		PrefsHelper.getPreferences(ctx).edit().putString(SPKEY_UTOKEN, encryptValue(token)).commit();
 	}
 
 	/**
@@ -638,4 +632,85 @@
 		uidString = PrefsHelper.getPreferences(ctx).getString(getCurrentKey(ctx)+SPKEY_CAIFUBITIME, "");
 		return uidString;
 	}
+
+	/**
+	 * Login details of one account, collected first and then stored together by save. The account
+	 * key is fixed at construction, so the setters can be called in any order and do not depend on
+	 * which account is current. A detail that is never set keeps its stored value; one set to null
+	 * or "" is cleared to "".
+	 */
+	public static class AccountUpdate {
+		private final String key;
+		/**
+		 * Plain values by full entry name. They are encrypted only when save writes them.
+		 */
+		private final Map<String, String> values = new HashMap<String, String>();
+
+		public AccountUpdate(String key) {
+			this.key = key==null ? "" : key;
+		}
+
+		public AccountUpdate setCustomerNo(String customerNo) {
+			values.put(key+SPKEY_CUSTOMERNO, customerNo);
+			return this;
+		}
+
+		public AccountUpdate setUserName(String userName) {
+			values.put(key+SPKEY_USERNAME, userName);
+			return this;
+		}
+
+		public AccountUpdate setNickName(String nickName) {
+			values.put(key+SPKEY_NICKNAME, nickName);
+			return this;
+		}
+
+		public AccountUpdate setCertificateNo(String certificateNo) {
+			values.put(key+SPKEY_CERTIFICATENO, certificateNo);
+			return this;
+		}
+
+		public AccountUpdate setMobilePhone(String mobilePhone) {
+			values.put(key+SPKEY_MOBILEPHONE, mobilePhone);
+			return this;
+		}
+
+		public AccountUpdate setRiskName(String riskName) {
+			values.put(key+SPKEY_RISK_NAME, riskName);
+			return this;
+		}
+
+		public AccountUpdate setmLoginName(String loginName) {
+			values.put(key+SPKEY_MLOGINNAME, loginName);
+			return this;
+		}
+
+		// ctoken and utoken are shared by all accounts, so their names take no prefix.
+		public AccountUpdate setcToken(String token) {
+			values.put(SPKEY_CTOKEN, token);
+			return this;
+		}
+
+		public AccountUpdate setuToken(String token) {
+			values.put(SPKEY_UTOKEN, token);
+			return this;
+		}
+
+		/**
+		 * Makes the account current and stores the collected details in the same write. Returns
+		 * false if the write failed, or if the account key is null or empty, in which case nothing
+		 * is stored.
+		 */
+		public boolean save(Context ctx) {
+			if(key.equals(""))
+				return false;
+			SharedPreferences.Editor editor = PrefsHelper.getPreferences(ctx).edit();
+			editor.putString(SPKEY_CURRENT_ACCOUNT, encryptValue(key));
+			for(Map.Entry<String, String> entry : values.entrySet())
+			{
+				editor.putString(entry.getKey(), encryptValue(entry.getValue()));
+			}
+			return editor.commit();
+		}
+	}
 }
